The "my" page draws one card for every saved song list, in a single long column, and offers no way to narrow it down. Someone with dozens of lists has to scroll past all of them to reach the one they want, and to reach the settings entry below.

Let the user type part of a list's name, or the first digits of the number shown on its card, and see only the matching cards. Clearing the text brings every card back, and a search that matches nothing says so. With no lists saved, the page looks as it does now.

The page reads every saved list through SongListDataBaseManager.queryAll and then loops over the indices of the result, emitting a MyCard for each one. Nothing sits between the read and the loop, so the number of cards always equals the number of saved lists. That is fine for three lists and tiresome for sixty, because the only tool the user has is scrolling. The settings section follows the loop, so it moves further down with every list saved.

What is missing is a way to say which lists are of interest. Each card shows two pieces of text, the name as its headline and the listId as its supporting line, so those are the two things a user can plausibly remember and type. I want a text field directly above the cards and a loop that runs only over the lists that match what is in it.

The main design question is where the typed text lives. The obvious place is beside the other remembered values in myUI, but queryAll is called straight from composition with no remember around it, and the existing comment says that recomposition runs it again. Column is an inline composable, so text read in its body would invalidate myUI itself, and every keystroke would repeat the read. For a feature aimed at people with many lists, that is the wrong cost to add.

One answer is to remember the query result. I decide against it because a remembered result has to be refreshed whenever a list is created or deleted, and the current page probably relies on the repeated read to show those changes. Getting the refresh wrong would leave a deleted card on screen, which is worse than having no search at all.

Instead I give the field its own small composable, SavedListFilter, which owns the text and passes the trimmed value to a content lambda. The text is read only inside that composable, so typing recomposes it and the cards it draws, while allSavedLists stays captured from the enclosing myUI call. The read keeps its present timing: when myUI recomposes, queryAll runs and the content receives the fresh result. The comment above the call needs rewording to explain this split.

The content lambda has a second advantage. The cards set listId, title, id and the two overlay flags, all of which belong to myUI. Because the cards are still written inside myUI's body, those assignments stay as direct as they are today, and I need neither a row of callbacks nor a parameter spelling out the element type that queryAll returns.

Matching goes into a plain function, matchesListQuery, that takes the name, the number and the query. A name matches when it contains the query in any position, ignoring case. The number matches only from its first digit. A looser rule there would make a short numeric search nearly useless, since a single digit turns up somewhere in most long identifiers, whereas people who type a number tend to begin at its start.

Take two lists, "Morning Run" with listId 7012345 and "Night Drive" with listId 2098761. Under the present lines both cards are drawn whatever the user wants. With the field in place, typing "run" keeps only "Morning Run", because the comparison ignores case. Typing "20" keeps only "Night Drive", whose number begins with those digits. Typing "123" matches neither, even though 7012345 contains that sequence, because it does not start with it.

Blank input needs no branch of its own. Every string contains the empty string, so an empty field lets every list through, in the order queryAll returned them, since filter preserves order. Trimming happens before the text is handed on, so a field holding only spaces behaves like an empty one, and a trailing space left by a keyboard suggestion after "run" does not hide the match. The field itself keeps exactly what was typed, so a space between two words can still be entered normally.

Two empty situations have to be told apart. If nothing is saved, there is nothing to search, so the field is left out and the section remains as bare as it is now. If lists exist but none match, a blank gap would look as if the lists had vanished, so a single line states that no list matches. When the last saved list goes away, the field leaves composition and its remembered text goes with it, so an old search cannot silently hide a list created later.

Filtering also changes which list occupies which position. Without keys, Compose identifies the repeated cards by their order, so the first card slot could pass from one list to another as the user types, carrying along any remembered press state. Wrapping each card in key with the list's id ties that state to the list. The gestures read from the loop item rather than from an index, so a tap or long press on a narrowed page always stores the values of the card under the finger. An index into the filtered result used against the full one would be a nasty mistake here, because a long press arms deletion.

Inside the field, a clear button appears once there is text, since erasing a long search one character at a time is annoying. The keyboard offers a search action that only drops focus, as the results are already up to date by then. I keep the text in a plain remember, so recreating the activity starts again with the full page. That seems acceptable for a short search, and it avoids reopening the page with some cards unexpectedly hidden. The new labels are literal Chinese strings, like the section title and create label nearby, which keeps the work within this source.

The card gestures are meant to carry on unchanged: a tap still stores listId and title, resets the count and raises the list sheet flag, a long press still stores the id and raises the delete flag, and a double tap still does nothing. The signature of myUI stays as it is, so callers have nothing to adapt. The opening comment does need to mention the search field, because it currently promises a card for every saved list.

Tests should pin down the matching rule first: case-insensitive name matches, a number matched at its start but not in its middle, and an empty query accepting everything. A Compose test would then type into the field, check which cards remain, clear it and check that all return in their earlier order. I would also cover the no-match line, the absence of the field when nothing is saved, and a long press on a narrowed page, confirming that the stored id belongs to the card that was pressed.

@@ -1,6 +1,7 @@
 /*
- * Draws the scrollable "my" page: a create entry, one card per saved song list read from
- * SongListDataBaseManager, and a settings entry. Three overlays hang off local remembered flags: a
+ * Draws the scrollable "my" page: a create entry, a search field that narrows the cards below it,
+ * one card per matching song list read from SongListDataBaseManager, and a settings entry. The
+ * field appears only while a list is saved. Three overlays hang off local remembered flags: a
  * creation sheet showing listUI, a list sheet showing savedListUI, and a delete dialog. Card
  * gestures first store the picked list's listId and name, or its id, and then raise a flag, so the
  * overlay reads those values on the next recomposition.
@@ -13,26 +14,38 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Create
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.dalmezo.wanwandongting.MusicService
 import com.dalmezo.wanwandongting.R
 import com.dalmezo.wanwandongting.logic.dao.SongListDataBaseManager
@@ -43,6 +56,43 @@
 import com.dalmezo.wanwandongting.ui.utils.Round
 import com.dalmezo.wanwandongting.viewModel.MusicViewModel
 import com.dalmezo.wanwandongting.viewModel.MyViewModel
+
+// A name matches anywhere and in any case; a listId matches only from its first digit. An empty
+// query matches every list.
+private fun matchesListQuery(name: String, listId: Long, query: String): Boolean {
+    return name.contains(query, ignoreCase = true) || listId.toString().startsWith(query)
+}
+
+// Draws the search field and passes its trimmed text to content. The text is read only in here, so
+// typing recomposes this part of the page and not its caller.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SavedListFilter(content: @Composable (query: String) -> Unit) {
+    var text by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索歌单") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { text = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The cards already follow the text, so the search key only drops the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+    content(text.trim())
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("StateFlowValueCalledInComposition")
@@ -124,37 +174,49 @@
                 showBottomSheet = true
             })
         )
-        // Read directly during composition with no remember, so every recomposition of the Column
-        // runs queryAll again.
+        // Read directly during composition with no remember, so every recomposition of myUI runs
+        // queryAll again. Typing in the search field recomposes only SavedListFilter and its
+        // content, which reuse the lists read here.
         val allSavedLists = SongListDataBaseManager.queryAll()
-        for (i in allSavedLists.indices) {
-            MyCard {
-                // A tap opens the list sheet, a long press arms deletion, and a double tap does
-                // nothing.
-                ListItem(
-                    modifier = Modifier.combinedClickable(
-                        onClick = {
-                            listId = allSavedLists[i].listId
-                            title = allSavedLists[i].name
-                            setCount(0)
-                            showBottomSheetList = true
-                        },
-                        onLongClick = {
-                            id = allSavedLists[i].id
-                            showBottomSheetDelete = true
-                        },
-                        onDoubleClick = {
-
-                        },
-                    ),
-                    headlineContent = { Text(allSavedLists[i].name) },
-                    leadingContent = {
-                        Icon(
-                            Icons.Filled.AccountBox,
-                            contentDescription = "Localized description",
-                        )
-                    },
-                    supportingContent = { Text(allSavedLists[i].listId.toString()) })
+        if (allSavedLists.isNotEmpty()) {
+            SavedListFilter { query ->
+                val shownLists = allSavedLists.filter { matchesListQuery(it.name, it.listId, query) }
+                if (shownLists.isEmpty()) {
+                    ListItem(headlineContent = { Text("没有匹配的歌单") })
+                }
+                for (saved in shownLists) {
+                    // Keyed by id, so a card keeps its own state while the filter moves it.
+                    key(saved.id) {
+                        MyCard {
+                            // A tap opens the list sheet, a long press arms deletion, and a double
+                            // tap does nothing.
+                            ListItem(
+                                modifier = Modifier.combinedClickable(
+                                    onClick = {
+                                        listId = saved.listId
+                                        title = saved.name
+                                        setCount(0)
+                                        showBottomSheetList = true
+                                    },
+                                    onLongClick = {
+                                        id = saved.id
+                                        showBottomSheetDelete = true
+                                    },
+                                    onDoubleClick = {
+
+                                    },
+                                ),
+                                headlineContent = { Text(saved.name) },
+                                leadingContent = {
+                                    Icon(
+                                        Icons.Filled.AccountBox,
+                                        contentDescription = "Localized description",
+                                    )
+                                },
+                                supportingContent = { Text(saved.listId.toString()) })
+                        }
+                    }
+                }
             }
         }
 
